The join-mode countdown on the group-buy checkout screen cannot be trusted. It loses time whenever the device sleeps, so a user who comes back to the page sees more time than the group really has left. The hour, minute and second fields stay unfilled for the first second after the details load, and they are never filled if the group has already run out. The countdown should show the true remaining time as soon as the details arrive and each time the page returns to the foreground, and zeros once time is up. It should not keep ticking while the page is hidden.

setResidueTime asks TimeUtils.currentTimeLastHalfHour once for the remaining milliseconds and keeps the answer in a local variable named time. Every emission of Observable.interval then subtracts 1000 from time. The countdown is therefore a count of delivered ticks, and it is only right if exactly one tick arrives for each second of real time.

That assumption fails on a phone. Observable.interval schedules on a clock that does not advance while the device is in deep sleep, so no ticks are delivered for that period and none are made up afterwards. Suppose time starts at 600000 and the device sleeps for 300 seconds straight after the details load. When the user wakes it, the present code still holds about 600000 and counts down from ten minutes, although only about five are left. Nothing later corrects the value, because the begin and end dates are read only once.

The same function has two display gaps. The first write to tv_residue_hour, tv_residue_minute and tv_residue_second happens inside the subscriber, one second after subscribing, so until then the fields show whatever the layout gives them. When time is zero or negative at the start, the body of the if is skipped altogether and the fields are never written. A group that has run out then looks different from one that runs out while the user is watching, which does get its zeros.

All three faults have one cause: the remaining time exists only as a side effect of ticking. I want to store the moment at which the countdown ends and derive the remaining time from it whenever the fields are painted. A tick then becomes a prompt to repaint, and a missed tick costs nothing beyond a stale display until the next one.

For the clock I choose SystemClock.elapsedRealtime, which includes time spent in deep sleep and does not move when the user changes the date or time zone. setResidueTime adds the remaining milliseconds to the current elapsedRealtime reading and keeps the sum in countdownEnd. The alternative that the code itself suggests is to call TimeUtils.currentTimeLastHalfHour again on every tick. That would probably parse both date strings each second and would probably follow wall-clock changes in the middle of a countdown, so I keep it as a single reading.

Reading a real clock brings a problem that the subtraction does not have. Ticks always arrive slightly late, and TimeUtils.cutTimeLimit probably drops the fraction of a second. If 5003 ms remain and the next tick is 5 ms late, the value is 3998, so the display would go from 5 to 3 and then probably show 3 twice. Replacing exact arithmetic with a visible stutter would be a poor trade.

I avoid this by choosing when the ticks fall. The first delay is (time + 500) % 1000 milliseconds and the period is 1000, so every tick is due when the remaining time is half a second past a whole second. With 5003 ms left, the delay is 503 and the tick is due at 4500. It can then be almost half a second late without landing in the wrong second. The two numbers become TICK_PERIOD and TICK_OFFSET, because the offset makes no sense without its explanation.

The example of 2500 ms shows that the normal sequence survives. At present the fields stay untouched for one second, then show 1500, then 500, and at -500 they turn to zeros and the subscription is disposed. With the new code 2500 is painted at once. The first delay is 0, so 2500 is painted again harmlessly, and 1500, 500 and the zeros at -500 follow at one-second steps. With 2800 ms the first paint is 2800, the delay is 300, and the ticks are due at 2500, 1500, 500 and -500.

If the remaining time is 0 or less when the details arrive, startCountdown paints zeros and returns before it creates any subscription. The painting moves into showResidueTime, which is the one place that decides between zeros and formatted values. It keeps the plain "0" text for the finished state and the numberFormat calls for a running one, so the look of either state does not change.

The foreground part needs the activity lifecycle. onStart calls startCountdown, which repaints from countdownEnd and subscribes again, and onStop clears disposables so that no timer runs behind another screen. In the sleep example, onStart finds about 300000 ms left and shows that straight away. Stopping the timer is only safe because the remaining time no longer depends on ticks; with the present subtraction, a pause would itself lose time.

Order matters around onStart, because the details can arrive while the page is stopped and LiveData then delivers them during the start sequence. setResidueTime and onStart may therefore both call startCountdown, in either order. startCountdown clears disposables before anything else, so at most one timer exists. If onStart runs before any instance details have arrived, countdownEnd is null and the function returns without touching the fields. The same holds permanently for type 0, where no end moment is ever stored.

Inside the tick, the finished timer stops itself by clearing disposables, which holds nothing except the countdown. That removes the need for the lateinit subscribe variable, and with it the Disposable import. The subscription is added on the main thread and ticks are observed on the main thread, so even a first delay of 0 cannot run the subscriber before disposables.add has finished.

I leave the pay button alone. It is tempting to disable joining once the fields reach zero, but the server is probably the authority on whether a group is still open, and the device clock is not a good reason to refuse a request. GroupBuyDetailActivity and GroupBuyingActivity start this screen with an Intent, and the type and id extras it reads keep their meaning, so neither has to change.

A test should control both elapsedRealtime and the RxJava scheduler. It should check that 2500 ms is painted before any tick, that advancing the clock by 300 seconds between onStop and onStart reduces the displayed time by five minutes, and that a starting value of 0 or below gives three "0" fields and no subscription. A tick delivered a few milliseconds late from 5003 ms must show 4 seconds, not 3. Finally, setting the time and then calling onStart should leave exactly one active timer, and onStop should leave none.

@@ -3,13 +3,16 @@
  * loads an activity so the user can open a new group, and type 1 loads an existing instance so the
  * user can join it. init reads the extras and fetches details through GroupBuyViewModel, whose
  * LiveData results fill the product views. For an instance it also pads the member avatar list and
- * starts a one-second countdown. The pay button sends the create or join request for the same id
- * and, on success, routes to the payment screen with the returned order. Countdown subscriptions
- * collect in a CompositeDisposable that onDestroy clears.
+ * starts a countdown. The pay button sends the create or join request for the same id and, on
+ * success, routes to the payment screen with the returned order. The countdown stores the moment it
+ * ends and works out the remaining time from that on every repaint, so time spent asleep or in the
+ * background is counted. Its timer lives in a CompositeDisposable that onStop and onDestroy clear,
+ * and onStart starts it again.
  */
 package com.company.xiaojiuwo.ui.groupbuy.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,19 @@
  * 1：参与实例
  */
 class GroupBuyPayActivity : BaseActivity() {
+    companion object {
+        /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        private const val TICK_PERIOD = 1000L
+        /**
+         * 刷新时刻相对整秒的偏移（毫秒）
+         */
+        // Ticks are due half a second away from the point where the shown second changes, so a tick
+        // that arrives a little late neither skips a second nor shows one twice.
+        private const val TICK_OFFSET = 500L
+    }
+
     /**
      * 类型
      */
@@ -69,6 +84,13 @@
      * 倒计时订阅
      */
     private val disposables = CompositeDisposable()
+    /**
+     * 倒计时结束时刻
+     */
+    // A SystemClock.elapsedRealtime value, because that clock keeps running while the device sleeps
+    // and ignores changes to the date settings. Null until instance details arrive, and always null
+    // for type 0.
+    private var countdownEnd: Long? = null
 
     // type defaults to 0 when the extra is absent. Any value other than 0 or 1 matches neither
     // branch, so nothing loads and the pay button does nothing. id holds an activity id for type 0
@@ -91,6 +113,19 @@
                 groupBuyInstanceDetail(id)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repaints the remaining time at once when the user comes back to the page. Does nothing
+        // while no countdown has been set.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No timer is needed while the page is hidden. The end moment is kept, so no time is lost.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun setListener() {
@@ -262,35 +297,58 @@
      * 设置倒计时
      */
     private fun setResidueTime(start: String, end: String) {
-        // Declared lateinit so the tick lambda can dispose its own subscription once time runs
-        // out.
-        lateinit var subscribe: Disposable
         //剩余时间（毫秒）
-        var time = TimeUtils.currentTimeLastHalfHour(start, end)
-        if (time > 0) {
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        val time = TimeUtils.currentTimeLastHalfHour(start, end)
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        startCountdown()
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown() {
+        // Both setResidueTime and onStart come here, so an earlier timer is dropped first and at
+        // most one is ever running.
+        disposables.clear()
+        val end = countdownEnd ?: return
+        val time = end - SystemClock.elapsedRealtime()
+        // Painted right away, without waiting for the first tick.
+        showResidueTime(time)
+        if (time <= 0) {
+            return
+        }
+        // Example: 2800 ms is shown at once, the first tick follows after 300 ms at 2500 ms, then
+        // come 1500 ms and 500 ms, and the tick at -500 ms shows zeros and stops.
+        val initialDelay = (time + TICK_OFFSET) % TICK_PERIOD
+        disposables.add(
+            Observable.interval(initialDelay, TICK_PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The first tick comes one second after subscribing. Example: 2500 ms shows
-                    // 1500 ms, then 500 ms, and on the third tick reaches -500, which shows zeros
-                    // and stops.
-                    time -= 1000
-                    if (time <= 0) {
-                        subscribe.dispose()
-                        tv_residue_hour.text = "0"
-                        tv_residue_minute.text = "0"
-                        tv_residue_second.text = "0"
-                        return@subscribe
-                    }
-                    // Indexes 0, 1 and 2 of the result fill the hour, minute and second fields.
-                    val format = TimeUtils.cutTimeLimit(time)
-                    tv_residue_hour.text = TimeUtils.numberFormat(format[0])
-                    tv_residue_minute.text = TimeUtils.numberFormat(format[1])
-                    tv_residue_second.text = TimeUtils.numberFormat(format[2])
-                }
-            // Registered so onDestroy can stop the timer.
-            disposables.add(subscribe)
-        }
+                    // Read from the clock on every tick, so missed ticks cannot make it wrong.
+                    val residue = end - SystemClock.elapsedRealtime()
+                    showResidueTime(residue)
+                    if (residue <= 0) {
+                        disposables.clear()
+                    }
+                }
+        )
+    }
+
+    /**
+     * 显示剩余时间（毫秒）
+     */
+    private fun showResidueTime(time: Long) {
+        if (time <= 0) {
+            tv_residue_hour.text = "0"
+            tv_residue_minute.text = "0"
+            tv_residue_second.text = "0"
+            return
+        }
+        // Indexes 0, 1 and 2 of the result fill the hour, minute and second fields.
+        val format = TimeUtils.cutTimeLimit(time)
+        tv_residue_hour.text = TimeUtils.numberFormat(format[0])
+        tv_residue_minute.text = TimeUtils.numberFormat(format[1])
+        tv_residue_second.text = TimeUtils.numberFormat(format[2])
     }
 
     override fun onDestroy() {
